A legacy plugin entry pairs a plugin with the hash of its file, but the only comparison on offer is full equality. Two entries for the same plugin with different files look just as unequal as entries for two unrelated plugins, so every caller that wants to spot an upgrade has to take the pairs apart itself. We want to ask directly whether two entries are the same plugin from a different file. For two collections of entries, we also want to learn which plugins appeared, disappeared or now have different files. Equality and the JSON form must stay unchanged.

The class holds two facts that answer different questions. The plugin in name says what is installed, and fileHash says which file it came from. The comparison in equalTo folds both into one boolean: it ends with name.equals(other.name) && fileHash.equals(other.fileHash). That is right for equality, but a false result does not say which half differed.

That missing answer is the interesting one, because the point of carrying a hash next to a plugin is to notice when the file behind it is no longer the same. Today a caller who wants to know has to fetch both parts from both entries and write the comparison by hand, and nothing in the Javadoc warns that unequal entries may still concern the same plugin.

The need is larger for collections. The runtime metadata of an agent keeps its legacy plugins in a Set of LegacyPlugin. Set operations on such a set use pair equality, so subtracting one set from another yields a mixture of plugins that are new and plugins that merely have another file.

A concrete case: say an earlier set holds files with hash a1 and tables with hash b2, and a later set holds files with c3, tables with b2 and mail with d4. With pair equality, the later set minus the earlier one is files with c3 and mail with d4, and the other way round it is files with a1. Read naively, that says two plugins arrived and one left, when in truth one arrived, one changed its file and none left.

I start with the single pair. A method isOtherFileOfSamePlugin returns true when the names are equal and the hashes are not. For files with a1 against files with c3 it gives true; for files with a1 against tables with b2 it gives false, and for two entries that are both files with a1 it gives false as well. Present equality gives false for the first two alike, which is exactly the distinction that gets lost.

I considered loosening equals so that it looks at the plugin alone, and rejected that at once. Sets of these entries rely on pair equality, and the metadata that holds them compares its own sets through it. Two reports with different files would suddenly count as equal. So equality stays as it is and only its Javadoc gains a pointer to the finer question.

For collections I add a static changesBetween that takes the earlier and the later entries. It accepts any Collection, so the sets held by the metadata can be passed directly, and so can a plain list. On the example above it reports mail as added, files as having a changed file, and nothing as removed.

The subtle part is that a set of pairs can hold one plugin more than once, with different hashes, because those pairs are unequal. Keying each side by plugin with a single hash would silently drop all but one of them, and the outcome would depend on iteration order. So the helper fileHashesByPlugin collects a set of hashes per plugin, and a plugin counts as changed when the two hash sets differ.

Take an earlier collection with files under both a1 and c3, and a later one with files under c3 only. The plugin is still there, so calling it removed would be wrong, but the files behind it are not the same, so staying silent would be wrong too. Comparing the hash sets reports files as changed. Repeated identical entries in a list collapse into one hash and do not produce a false change.

The result speaks in plugins and not in pairs. With possibly several hashes on either side there is no honest one-to-one matching of an old entry to a new one, and a caller who needs the hashes still has both collections at hand. Each plugin lands in at most one of the three groups: added needs it to be absent before, removed needs it to be absent after, and changed needs it on both sides.

The three groups go into a small nested class, Changes, with a getter for each and an isEmpty for the common question of whether anything happened at all. Its sets are wrapped as unmodifiable, which suits an otherwise immutable type. Linked collections keep the order stable: added and changed plugins follow the later collection, removed ones follow the earlier. Nulls get no special treatment; a null collection or a null entry fails with a NullPointerException when it is read.

Grouping puts Plugin into hash-based collections as a key, so it needs a hashCode that agrees with its equals. That is probably the case already, since entries containing it live in sets, but it is worth a look before relying on it. No new library is involved, only java.util.

The class is read from JSON through its builder, so I want to be sure nothing new leaks into that form. The pair method takes an argument and therefore is not a bean getter despite its is prefix, and the comparison over collections is static. An instance gains no field and no property, and the builder gains no setter.

Tests should pin the pair method for same plugin with another hash, same plugin with the same hash, and another plugin with any hash. For collections they should cover the mixed example, the plugin that loses one of two hashes, equal collections in a different order giving an empty result, and two empty collections. One more check should confirm that entries with the same plugin and different hashes are still unequal, and another that the returned sets refuse modification.

@@ -11,13 +11,23 @@
 import com.palantir.magritte.multiple.api.Plugin;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
  * Immutable pair of a plugin and the hash of its file; both parts are required and non-null.
+ *
+ * <p>The plugin says what is installed and the hash says which file it came from, so two unequal
+ * pairs may still concern the same plugin. {@link #isOtherFileOfSamePlugin} answers that for two
+ * pairs and {@link #changesBetween} for two collections of them.
  */
 @com.palantir.logsafe.Safe
 @JsonDeserialize(builder = LegacyPlugin.Builder.class)
@@ -47,6 +57,7 @@
     }
     /**
      * This instance is equal to all instances of {@code LegacyPlugin} that have equal attribute values.
+     * Unequal instances may still name the same plugin, see {@link #isOtherFileOfSamePlugin}.
      */
     @Override
     public boolean equals(@Nullable Object other) {
@@ -65,6 +76,16 @@
             return false;
         }
         return name.equals(other.name) && fileHash.equals(other.fileHash);
+    }
+
+    /**
+     * Tells whether {@code other} is the same plugin with a different file. If this is false for
+     * two unequal instances, they name different plugins.
+     * @param other The instance to compare with
+     * @return true if the names are equal and the file hashes are not
+     */
+    public boolean isOtherFileOfSamePlugin(LegacyPlugin other) {
+        return name.equals(other.name) && !fileHash.equals(other.fileHash);
     }
 
     @Override
@@ -99,6 +120,34 @@
     }
 
     /**
+     * Compares two collections plugin by plugin, so that a plugin with a new file is reported as
+     * changed and not as one plugin removed and another one added.
+     * @param before The earlier entries
+     * @param after The later entries
+     * @return The plugins that were added, were removed or have different files
+     */
+    @CheckReturnValue
+    public static Changes changesBetween(Collection<LegacyPlugin> before, Collection<LegacyPlugin> after) {
+        Map<Plugin, Set<String>> hashesBefore = fileHashesByPlugin(before);
+        Map<Plugin, Set<String>> hashesAfter = fileHashesByPlugin(after);
+
+        Set<Plugin> added = new LinkedHashSet<>();
+        Set<Plugin> fileChanged = new LinkedHashSet<>();
+        for (Map.Entry<Plugin, Set<String>> entry : hashesAfter.entrySet()) {
+            Set<String> previousHashes = hashesBefore.get(entry.getKey());
+            if (previousHashes == null) {
+                added.add(entry.getKey());
+            } else if (!previousHashes.equals(entry.getValue())) {
+                fileChanged.add(entry.getKey());
+            }
+        }
+
+        Set<Plugin> removed = new LinkedHashSet<>(hashesBefore.keySet());
+        removed.removeAll(hashesAfter.keySet());
+        return new Changes(added, removed, fileChanged);
+    }
+
+    /**
      * Ensures that the required fields have been set.
      */
     private static void validateFields(Plugin name, String fileHash) {
@@ -133,12 +182,70 @@
     }
 
     /**
+     * Groups the file hashes by plugin. Pairs with the same plugin and different hashes are
+     * unequal, so even a set can hold several hashes for one plugin and all of them are kept.
+     */
+    private static Map<Plugin, Set<String>> fileHashesByPlugin(Collection<LegacyPlugin> legacyPlugins) {
+        Map<Plugin, Set<String>> hashes = new LinkedHashMap<>();
+        for (LegacyPlugin legacyPlugin : legacyPlugins) {
+            hashes.computeIfAbsent(legacyPlugin.name, key -> new LinkedHashSet<>())
+                    .add(legacyPlugin.fileHash);
+        }
+        return hashes;
+    }
+
+    /**
      * Creates a builder for {@link LegacyPlugin LegacyPlugin}.
      *
      * @return A new LegacyPlugin builder
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Outcome of {@link LegacyPlugin#changesBetween}. A plugin is in at most one of the three sets,
+     * and none of the sets can be modified.
+     */
+    public static final class Changes {
+        private final Set<Plugin> added;
+        private final Set<Plugin> removed;
+        private final Set<Plugin> fileChanged;
+
+        private Changes(Set<Plugin> added, Set<Plugin> removed, Set<Plugin> fileChanged) {
+            this.added = Collections.unmodifiableSet(added);
+            this.removed = Collections.unmodifiableSet(removed);
+            this.fileChanged = Collections.unmodifiableSet(fileChanged);
+        }
+
+        /**
+         * Plugins that only the later collection has, in the order of that collection.
+         */
+        public Set<Plugin> getAdded() {
+            return added;
+        }
+
+        /**
+         * Plugins that only the earlier collection has, in the order of that collection.
+         */
+        public Set<Plugin> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * Plugins that both collections have, but with different file hashes, in the order of the
+         * later collection.
+         */
+        public Set<Plugin> getFileChanged() {
+            return fileChanged;
+        }
+
+        /**
+         * True if both collections have the same plugins with the same file hashes.
+         */
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && fileChanged.isEmpty();
+        }
     }
 
     /**
